The banner block for content ads gives no trace of what it decides. When no banner appears, nothing tells whether the item had no ads, had ads only under other keys, or carried a broken first entry. A banner with no picture address, or a tap that leads nowhere because the ad has no link, is equally silent. Please make these outcomes readable in logcat, including which banner block and key they concern, with broken data standing out from the ordinary no-ad case. Keep web addresses out of the log. What users see and what clicks report must not change.

The block decides in setAd whether a banner appears, and every negative decision there is a bare return. A null or empty map leaves on the first line, and one combined condition covers an empty list, a null first entry and a null ad. The result on screen is identical in all these cases, so somebody asking why a banner is missing has to attach a debugger to learn which one applied.

These cases do not mean the same thing. An item with no ad map, or with nothing under the requested key, is an ordinary item without that banner. A list that exists but starts with a null entry, or with an entry whose getAd() is null, is bad data. I want the first group at debug level and the second at warning, so that filtering on warnings shows only things worth chasing. That is why the combined condition becomes three separate checks, evaluated in the same order as today and each still returning.

The key matters as much as the reason. This class asks for "1", while CmsContentAdBottom and CmsContentAdCenter extend it and call the same setAd with "2" and "3". A message saying only that no ad was found would be ambiguous on a page that holds several of these blocks. Both subclasses override getType(), so I build a short prefix from getType() and the key. BlockType is probably an enum, in which case the prefix reads AdTop[key=1]; if it is not, the key alone still tells the blocks apart.

Take a map holding one list under "2" and a call with "1". Today adsEntryMap.get("1") gives null, the combined condition is true and the method returns without a word. With the new lines it still returns at that point, but logs at debug that AdTop[key=1] is not set because there are no ads under the key, that the map has keys [2], and visible=false if the view is still hidden. Printing the key set is what makes this useful: a mismatch between the key and the data is obvious at once, and if the requested key does appear in the set, the list under it must be null or empty.

Now take a list under "1" with two entries, where the first has a null ad and the second is fine. Today this also returns silently, and the good second entry is never considered. The new lines keep that choice and log a warning that the first of 2 entries has no ad. I do not want to fall through to the second entry here, since that would change which ad people see. The count at least shows that a candidate was passed over.

The early returns leave visibility alone, as the comment beside them says. So if a view that already shows a banner is given an item with no ad, the old banner stays up. Whether the details page ever rebinds a view like that still has to be checked, and altering it is a different task. Including the current visibility in each skip message costs almost nothing and makes that situation recognisable: a skip with visible=true means an earlier ad is still on screen.

On the positive path the view becomes visible and the picture is requested whatever getPicture_url() holds. With an empty address the block can therefore take up space without any image, and nothing says so. I log one line once the load has been requested, with the ad id, the size of the list, and whether a picture address and a link are present. It is at debug normally and at warning when the picture address is empty. The load call itself stays unconditional. This line cannot say whether the image arrived; that would need a callback from the image loader, and whether it has one still has to be checked.

The click needs two messages. One goes before the call to the ad service, so that the tap is recorded even if that call fails. The other covers the case that is invisible today: when getLink_url() is empty the tap is reported to the service and then nothing opens. An else branch on the existing check logs that as a warning. The arguments to onAdClick and the gotoWebUrl call are untouched.

I log flags rather than the picture and link addresses themselves. Ad links often carry tracking parameters, and logcat ends up in bug reports. The ad id is enough to look the entry up on the server side. Android's own Log class is sufficient; the project may well have a wrapper, but I see no reason to depend on one here. Log.println takes the priority as an argument, so a single private helper can serve both debug and warning skips.

One fixed tag for all three blocks is deliberate, since one filter then shows the whole page in order. The volume is small: one line per setAd call and one or two per tap. The helpers are private, so the signature of setAd and what the subclasses rely on stay as they are. The class comment gains a sentence about the logging.

A test should pin behaviour first: for a null map, an empty map, a missing key, a null first entry and a null ad, visibility stays what it was before the call. With Robolectric's log shadow it can then check that the first three give one debug line each and the last two one warning each, with the right key in the text. Further cases worth having are an ad without a picture address, which must still become visible and log a warning, and a tap on an ad without a link, which must still reach onAdClick and then log that nothing opens.

@@ -2,6 +2,7 @@
  * Shows one rounded banner image for an ad attached to a content item, and stays hidden until an
  * ad is found. setContentEntry passes the entry's ad map and a key to setAd. setAd picks the first
  * ad under that key, loads its picture and sets a click that reports the ad and opens its link.
+ * Each call of setAd logs why no ad was taken or which ad is shown, and clicks are logged too.
  * Subclasses reuse all of this and change only the key and the block type.
  */
 package com.norrenia.cms.widget.cmsdetails;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,10 @@
 import javax.annotation.Nonnull;
 
 public class CmsContentAdTop extends LinearLayout implements ICmsContentView {
+    // Shared by the subclasses, so one logcat filter shows every ad block of a page. The block
+    // type and key in each message tell them apart.
+    private static final String TAG = "CmsContentAd";
+
     public CmsContentAdTop(Context context) {
         this(context, null);
     }
@@ -68,24 +74,49 @@
         setAd(contentCmsInfoEntry.getAdMap(),"1");
     }
     protected void setAd(Map<String, List<AdsEntry>> adsEntryMap,String adType){
-        if(adsEntryMap==null|| adsEntryMap.isEmpty())return;
+        if(adsEntryMap==null|| adsEntryMap.isEmpty()){
+            logSkipped(Log.DEBUG,adType,adsEntryMap==null ? "ad map is null" : "ad map is empty");
+            return;
+        }
         List<AdsEntry> adTop = adsEntryMap.get(adType);
         // Any missing piece returns early without touching visibility: a null or empty map, no
-        // list under the key, a null first entry or a null ad.
-        if(CollectionUtil.isEmpty(adTop) || adTop.get(0)==null ||adTop.get(0).getAd()== null)
+        // list under the key, a null first entry or a null ad. Having no ad is normal and logs at
+        // debug level; a broken first entry is bad data and logs a warning.
+        if(CollectionUtil.isEmpty(adTop)){
+            logSkipped(Log.DEBUG,adType,"no ads under the key, map has keys "+adsEntryMap.keySet());
             return;
+        }
+        if(adTop.get(0)==null){
+            logSkipped(Log.WARN,adType,"first of "+adTop.size()+" entries is null");
+            return;
+        }
+        if(adTop.get(0).getAd()==null){
+            logSkipped(Log.WARN,adType,"first of "+adTop.size()+" entries has no ad");
+            return;
+        }
         AdsEntry.AdItem ad = adTop.get(0).getAd();
         if(ad!=null){
             setVisibility(VISIBLE);
             ImageManager.getImageLoader()
                     .loadImage(image,ad.getPicture_url());
+            // Only the id and flags are logged, never the addresses, which may carry tracking
+            // parameters. Without a picture address the block is visible but has no image.
+            boolean hasPicture = !TextUtils.isEmpty(ad.getPicture_url());
+            boolean hasLink = !TextUtils.isEmpty(ad.getLink_url());
+            Log.println(hasPicture ? Log.DEBUG : Log.WARN, TAG,
+                    describeBlock(adType)+" shows ad "+ad.getId()
+                            +", first of "+adTop.size()
+                            +", picture="+hasPicture+", link="+hasLink);
             // The click reports the ad id for both id parameters with the CMS-details style. It
             // then calls NewsDetailHelper.gotoWebUrl only when the link is not empty.
             setOnClickListener(v -> {
+                Log.d(TAG,describeBlock(adType)+" clicked, ad "+ad.getId());
                 ModuleContext.getInstance().getServiceInstanceByType(IAdService.class)
                         .onAdClick(ad.getId(), ad.getId(), RequestAdWareStyle.STYLE_CMS_CONTENT_DETAILS);
                 if(!TextUtils.isEmpty(ad.getLink_url())) {
                     new NewsDetailHelper(getContext()).gotoWebUrl(new ShareContent(),ad.getLink_url());
+                } else {
+                    Log.w(TAG,describeBlock(adType)+" click opens nothing, ad "+ad.getId()+" has no link");
                 }
             });
         }
@@ -95,4 +126,16 @@
     public BlockType getType() {
         return BlockType.AdTop;
     }
+
+    // Logs why setAd took no ad. The visibility is part of the message because a skipped call
+    // leaves it alone: visible=true means an ad from an earlier call is still on screen.
+    private void logSkipped(int priority,String adType,String reason){
+        Log.println(priority, TAG,
+                describeBlock(adType)+" not set: "+reason
+                        +", visible="+(getVisibility()==VISIBLE));
+    }
+
+    private String describeBlock(String adType){
+        return getType()+"[key="+adType+"]";
+    }
 }
